The keyboard shortcuts on the print button only cover Enter and the four arrow keys. Someone working from the keyboard cannot jump to the first or last page of a long report. They also cannot dismiss the viewer without printing: Escape does nothing. Home and End should go to the first and last page, and Escape should close the viewer window without printing anything.

While the print button has focus, its key listener maps keys to other toolbar buttons. Enter clicks print, left and right click previous and next, and up and down zoom in and out. Every other key falls into the empty default branch, so Home, End and Escape are ignored. The only way to close the window is the print click handler. It walks six levels up from btnPrint, casts the result to JFrame and disposes it, and it only does that after printReport has run. A user who opened the viewer just to look has no keyboard way to leave without printing.

For Home and End I follow the existing pattern and call doClick on the inherited btnFirst and btnLast buttons, just as the arrow keys use btnPrevious and btnNext. That way the viewer's own page-change logic and button enabling stay in charge. When the report is already on its first page, btnFirst is disabled. doClick on a disabled button does nothing, so Home on page 1 is harmless, and the same holds for End on the last page.

Escape needs to close the same window that printing closes. I don't want a second copy of the long getParent chain, so I move it into a small private method. Both the print action listener and the Escape case call that method. The print handler then behaves exactly as before: printReport with the current reRequest, reRequest set to false, then the frame is disposed. Escape only calls the close method. It never touches printReport, never downloads from the server and leaves reRequest alone.

I considered giving Escape a doClick on some other toolbar button, but no inherited button closes the window, and clicking btnPrint would print, which is exactly what Escape must avoid. The cast to JFrame keeps its current assumption about how the viewer is embedded. ReportApplet builds the viewers and the test looks them up inside a frame's content pane, so the chain probably still ends at a JFrame there. The comment inside keyPressed lists what each key does, so it has to mention the new keys.

Take an eight-page report currently on page 5. Today Home and End do nothing. With the change, Home shows page 1 and End shows page 8. Pressing Escape today also does nothing. With the change, the frame is disposed, no print dialog appears and nothing is requested from the server. A test should check that Escape disposes the frame without showing the print-success message. It should check that Home and End move to the first and last page and that the focused print button keeps working. It should also confirm that Enter still prints and closes the window.

@@ -71,8 +71,7 @@
 				printReport(printReport, isprint, strurl, index, reRequest);
 				reRequest = false;
 				// 关闭承载该查看器的窗口
-				JFrame frame =(JFrame)btnPrint.getParent().getParent().getParent().getParent().getParent().getParent();
-				frame.dispose();
+				closeViewerWindow();
 			}
 		});
 		
@@ -80,8 +79,18 @@
 
 			public void keyPressed(KeyEvent e) {
 				// These keys act only while the print button has focus: Enter prints, left and
-				// right change page, and up and down zoom.
+				// right change page, up and down zoom, Home and End go to the first and last
+				// page, and Escape closes the window without printing.
 				switch(e.getKeyCode()){
+					case KeyEvent.VK_HOME: // Home
+						btnFirst.doClick();
+						break;
+					case KeyEvent.VK_END: // End
+						btnLast.doClick();
+						break;
+					case KeyEvent.VK_ESCAPE: // Esc
+						closeViewerWindow();
+						break;
 					case KeyEvent.VK_ENTER:  // Enter 
 						btnPrint.doClick();
 						break;
@@ -111,6 +120,14 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 关闭承载该查看器的窗口
+	 */
+	private void closeViewerWindow() {
+		JFrame frame =(JFrame)btnPrint.getParent().getParent().getParent().getParent().getParent().getParent();
+		frame.dispose();
 	}
 	
 	/**
